The suggestions filter can lose track of cursors. When the suggestions query returns a cursor and then fails while the rows are being filled, that cursor is dropped without being closed. The owner field is public and can be replaced between the background query and publishing. If that happens, the rows queried for the old owner are handed to the new one, or publishing fails when the field has been cleared. The filter should publish a result only to the owner it was queried for. Every cursor that no owner ends up holding should be closed, so none leak.

The filter has two stages that run on different threads. `performFiltering` copies `adapter` into a local, checks that the search view and its window are visible, and asks the owner for up to 50 suggestion rows. It then calls `getCount()` so the cursor window is filled off the UI thread, and returns a `FilterResults` that holds only the cursor and its count. Later, `publishResults` reads `adapter` again on its own. If the result is non-null and differs from the owner's current cursor, it calls `changeCursor`.

The first leak is in the catch block. `cursor` is assigned from `getSearchManagerSuggestions` before `getCount()` runs. If `getCount()` throws, the catch logs a warning and sets `cursor = null`. By then the cursor exists and is open, and the only reference to it has just been discarded. Nobody can close it afterwards. The result correctly reports zero rows, but the cursor's resources stay held until the process reclaims them.

The second problem sits between the two stages. The field comment says each method reads the field once, so one call works against a single owner. That holds within a method, but nothing ties the two methods together. Suppose the query ran for owner A and the field was then set to owner B before publishing. `publishResults` takes B's current cursor, sees that A's cursor differs, and calls `B.changeCursor` with rows queried for A's search view and searchable. Take a concrete case. A queries "ab" and gets a three-row cursor. The field then becomes B, which holds cursor c0. Today B ends up showing A's three rows, and c0 is replaced. If the field was cleared to null instead, `thisAdapter.getCursor()` throws a NullPointerException on the UI thread, and A's cursor is again never closed.

I want each result to remember which owner it was produced for, and publishing to honour that. `FilterResults` only has `count` and `values`. I could put a small holder object into `values` that pairs the cursor with its owner. But anything that reads `values` as a cursor would then break, and the code that drives the filter most likely treats the values that way. A subclass of `FilterResults` that adds a final owner reference keeps `values` a plain `Cursor` and `count` unchanged. So `performFiltering` will build an `OwnedResults` with the local `thisAdapter` in place of a bare `FilterResults`. Callers that inspect the result see exactly the fields they see today.

I also considered a second check inside `performFiltering`: re-read `adapter` after the query and drop the result early if the owner changed. That would break the promise that the method reads the field once. It would also still leave a window between the end of filtering and publishing. Checking at publish time covers the whole window in one place, so that is the only check I add.

In `publishResults` the ownership check comes before anything touches the current owner. The result is treated as foreign only when it is an `OwnedResults` whose owner is not the current field value. A plain `FilterResults` built by some other caller has no owner recorded, so it goes down the existing path unchanged, including the existing behaviour when no owner is set. For a foreign result the cursor is closed and the method returns. The current owner's list is left as it is, which matches how the file already treats hidden views and failed queries. One edge case matters here. If the new owner already holds that very cursor, closing it would break the new owner's list. So the cursor is closed only when it differs from the current owner's cursor, and when the field is null there is nothing to compare against.

To keep the closing rules in one place I add a private static helper. It closes a cursor unless the cursor is null, is the cursor to keep, or is already closed. The catch block calls it with nothing to keep, which closes the half-filled cursor. If `getSearchManagerSuggestions` itself threw, `cursor` is still null and the helper does nothing. The publish path passes the current owner's cursor as the one to keep. The `isClosed()` check guards against a query implementation that closes its own cursor before failing.

The normal path must stay exactly as it is. When the recorded owner equals the current field, the code reads `getCursor()` and skips null or identical cursors, then calls `changeCursor` as before. I cast `results.values` to `Cursor` once, up front. This does not change when a `ClassCastException` can happen: previously a non-cursor value could never equal the cursor-typed old cursor, so it would reach the cast in the `changeCursor` call anyway. Closing the replaced cursor remains the owner's job inside `changeCursor`, as it is now.

Caller-visible differences are limited to the race cases. A result published after the owner changed is no longer shown by the new owner, and its cursor is closed. A result published after the field was cleared no longer throws, and its cursor is closed. A query whose `getCount()` fails now closes the cursor it got, while still returning zero rows. The header comment and the field comment both need a sentence saying that results are bound to their owner and that unpublished cursors are closed. The header's statement that zero-row results leave the owner's cursor in place stays true.

For the test owner nothing changes. It implements the same interface, which I do not touch. Its results come back as `OwnedResults` tied to itself, so they publish normally, and `convertResultToString` still returns the owner's text for the cursor.

New tests should cover three behaviours. Filter with owner A, switch the field to owner B, then publish: B's `changes` counter and cursor must stay the same, and A's cursor must be closed. Repeat with the field set to null: publishing must not throw, and the cursor must be closed. Use an owner whose cursor throws from `getCount()`: filtering must return zero rows with null values, and that cursor must report `isClosed()`. A final check should confirm that when B already holds the exact cursor in the result, publishing leaves that cursor open.

@@ -3,6 +3,9 @@
  * Each result carries the cursor and its row count. A hidden search view, a null cursor or a
  * failing query all yield zero rows, and publishing then leaves the owner's current cursor in
  * place.
+ * Each result also remembers the owner it was queried for. A cursor the filter obtains but never
+ * hands to that owner, because the query failed after returning it or because the owner changed
+ * before publishing, is closed here instead of leaking.
  */
 package app.search;
 
@@ -22,7 +25,8 @@
 public class SuggestionsFilter extends Filter {
     /**
      * Public and replaceable; each filter method reads it once, so one call works against a single
-     * owner.
+     * owner. A result queried for one owner is never published to another; its cursor is closed
+     * instead.
      */
     public FilterOwner adapter;
 
@@ -38,6 +42,19 @@
         void changeCursor(Cursor cursor);
 
         CharSequence convertToString(Cursor cursor);
+    }
+
+    /**
+     * Filter results that remember the owner whose query produced them, so publishing can tell a
+     * result meant for a replaced owner from one meant for the current owner.
+     */
+    static class OwnedResults extends FilterResults {
+        final FilterOwner owner;
+
+        OwnedResults(FilterOwner owner) {
+            super();
+            this.owner = owner;
+        }
     }
 
     public SuggestionsFilter(FilterOwner mAdapter){
@@ -71,10 +88,13 @@
             } catch (RuntimeException e) {
                 // A RuntimeException is logged and treated like an empty result.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // A cursor returned before the failure is closed, since no owner will ever see it.
+                closeUnless(cursor, null);
                 cursor = null;
             }
         }
-        FilterResults results = new FilterResults();
+        // The result is tied to the owner this query ran against.
+        FilterResults results = new OwnedResults(thisAdapter);
         if (cursor != null) {
             results.count = cursor.getCount();
             results.values = cursor;
@@ -88,10 +108,28 @@
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
         FilterOwner thisAdapter=adapter;
+        Cursor cursor = (Cursor) results.values;
+        // A result queried for an owner that has since been replaced goes to nobody: its cursor is
+        // closed unless the current owner already holds that very cursor, and the current owner's
+        // list stays as it is.
+        if (results instanceof OwnedResults && ((OwnedResults) results).owner != thisAdapter) {
+            closeUnless(cursor, thisAdapter == null ? null : thisAdapter.getCursor());
+            return;
+        }
         Cursor oldCursor = thisAdapter.getCursor();
         // Skipping a null result or the cursor already in use leaves the list unchanged.
-        if (results.values != null && results.values != oldCursor) {
-            thisAdapter.changeCursor((Cursor) results.values);
+        if (cursor != null && cursor != oldCursor) {
+            thisAdapter.changeCursor(cursor);
+        }
+    }
+
+    /**
+     * Closes a cursor the filter obtained but will not publish, unless it is the cursor an owner
+     * still holds. Null and already closed cursors are left alone.
+     */
+    private static void closeUnless(Cursor cursor, Cursor keep) {
+        if (cursor != null && cursor != keep && !cursor.isClosed()) {
+            cursor.close();
         }
     }
 
